The rights can only be fetched as one flat list. Anything that wants to present them by part of the application, such as a screen for assigning rights to a group, has to pick the id strings apart itself to find out which rights belong together. Let a right say which area it belongs to, and let callers get all rights grouped by area, in a stable order. Rights whose id has no prefix should share one general area, and the "*" right should stand on its own. Ids, descriptions and the existing flat list must stay as they are.

A right currently carries two pieces of data, an id and a description. The constructor stores the id and then uses it to look up the description through a message key. Neither says which part of the application the right concerns, except that the id hints at it: some ids carry a prefix before a dot, as in "fa.add_music", while others such as "edit_preferences" have none. Apart from the enum's built-in values(), the only bulk access is getAll, which returns every constant in a single list.

That is enough to fill a plain list, but not to show the rights under headings or to offer one part of the application at a time. A caller who wants that has to take getId, look for the dot, decide what to do with ids that have none, and remember that ALL is a special case because its id is "*". Each of those decisions is about the id format, and the id format is this enum's business. If two callers made them separately, they could easily disagree about where the unprefixed rights go.

I considered giving each constant a second constructor argument that names its area. It is explicit, but it repeats what the prefix already says, and the two could drift apart when someone adds a constant and copies the wrong neighbour. Deriving the area from the id means a new prefixed right falls into the right group with no further work. It also leaves the constant declarations untouched, which I like because their XML values and ids are probably held in saved configuration.

The derivation goes into a small static helper, areaOf, called from the constructor right after the id is stored. Calling a static method from an enum constructor is legal, but there is a trap: the constants are constructed before the enum's other static fields are initialised. A map or a compiled pattern held in a static field would still be null at that moment. The three static values I need are two strings and a char with literal initialisers, so they are compile-time constants and are safe to use that early.

The rule has three outcomes. An id with a dot yields whatever stands before the first dot. An id without one yields GENERAL_AREA, whose value is "general". The exception is the id "*", which yields WILDCARD_AREA, also "*". I do not want ALL filed under the general rights: a reader of that group would take it for one more ordinary entry, whereas its id is a wildcard that belongs to no single area. Keeping it apart lets a caller place it wherever it makes sense.

With concrete values, FA_ADD_MUSIC has the id "fa.add_music". Today a caller gets that string and nothing more; with the new accessor getArea returns "fa", since the dot is at index 2 and the substring ends before it. EDIT_PREFERENCES has the id "edit_preferences", for which indexOf gives -1, so its area is "general". ALL also gives -1, but it matches the wildcard and reports "*". In all three cases getId returns exactly what it returns now.

For the grouped access I add getAllByArea, which walks the constants in declaration order and collects them into a LinkedHashMap. The insertion order matters: with a plain HashMap the order of the areas would follow string hashes and bear no relation to how the rights are declared. With the linked map an area appears where its first right is declared, and the rights inside it keep their declaration order. Because ALL is the last constant and has an area to itself, its group comes last. EDIT_USER_PREFERENCES shows why grouping is more than cutting the list at the blank lines: it is declared after the file archive rights, yet it has no prefix and so joins the general group.

Both the map and the lists in it are built anew on each call. A caller may want to drop a group or take out single rights before showing them, and that must not affect the next caller. The number of constants is small, so building it again costs next to nothing, and there is no shared state to protect. An area that has no rights simply has no key, so looking up an unknown name gives null as with any map.

The area is a key and not a caption. I return "fa" or "general" as they are and do not look up a translated heading, because that would need message keys which probably do not exist yet, and a missing text inside the constructor would be an awkward place to find out. A screen that wants headings can map the keys to its own texts. The description lookup keeps its present key, which is built from the id alone.

Existing callers should notice nothing. The permission check hands right.getId() to the security subject, and the default groups and the file archive menu refer to constants by name; none of that is affected. getAll keeps its signature and its flat result, so any code that fills a list from it carries on as before. The summary at the top of the file describes the public methods, so it has to mention the two new ones.

A test should pin down the three outcomes of the area rule with one prefixed right, one unprefixed right and ALL. For the grouping it should check that every constant appears exactly once across all lists, that each sits under the key its own getArea returns, and that the last key is "*" with ALL as its only entry. It should also change a returned list and confirm that a second call is unaffected. Such a test needs the message lookup to be usable, since loading the enum triggers it.

@@ -3,13 +3,17 @@
  * enum value and the permission string RightsManager passes to the security subject. Each constant
  * looks up its description once, when the enum class loads, from a message key built from its id.
  * toString returns that description, so a constant rendered as text shows it. fromId maps an id
- * back to its constant, and getAll returns every constant.
+ * back to its constant, and getAll returns every constant. getArea names the part of the
+ * application a right belongs to, taken from the prefix of its id, and getAllByArea returns every
+ * constant grouped by that area.
  */
 package com.solvato.rights;
 
 import com.bley.javax.swing.SwingFactory_HC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,9 +49,26 @@
     @XmlEnumValue(value = "*")ALL("*");
     private String description;
     private String id;
+    private String area;
+
+    // The constructor runs before the static fields of the enum are initialized, so the values
+    // below must stay compile-time constants.
+
+    /**
+     * Area shared by all rights whose id has no prefix.
+     */
+    public static final String GENERAL_AREA = "general";
+
+    /**
+     * Area of ALL, which is kept apart because it belongs to no single area.
+     */
+    public static final String WILDCARD_AREA = "*";
+
+    private static final char AREA_SEPARATOR = '.';
 
     Right(String id) {
         this.id = id;
+        this.area = areaOf(id);
         // Runs once per constant during enum class initialization, so
         // SwingFactory_HC.getInstance() must already be usable by then; for EDIT_PREFERENCES the
         // key is setup/extras/userManagement/rights/right[@id='edit_preferences'].
@@ -82,8 +103,43 @@
         return list;
     }
 
+    /**
+     * Groups every constant by its area. Areas come in the order of their first right, and the
+     * rights of an area in declaration order, so EDIT_USER_PREFERENCES joins the general rights
+     * although it is declared after the file archive ones. The map and its lists are built fresh,
+     * so callers can modify them.
+     */
+    public static Map<String, ArrayList<Right>> getAllByArea() {
+        Map<String, ArrayList<Right>> areas = new LinkedHashMap<String, ArrayList<Right>>();
+        for (Right right : Right.values()) {
+            ArrayList<Right> rights = areas.get(right.getArea());
+            if (rights == null) {
+                rights = new ArrayList<Right>();
+                areas.put(right.getArea(), rights);
+            }
+            rights.add(right);
+        }
+        return areas;
+    }
+
     public String getId() {
         return id;
+    }
+
+
+    /**
+     * Returns the area key, e.g. "fa" for the id "fa.add_music". It is not a translated text.
+     */
+    public String getArea() {
+        return area;
+    }
+
+    private static String areaOf(String id) {
+        int separator = id.indexOf(AREA_SEPARATOR);
+        if (separator >= 0) {
+            return id.substring(0, separator);
+        }
+        return WILDCARD_AREA.equals(id) ? WILDCARD_AREA : GENERAL_AREA;
     }
 
 
